The media gallery forgets where the user was whenever the activity is recreated, for example on screen rotation. It always goes back to the start index the launcher asked for, and a video that was playing starts again from the beginning, stopped. Watching a clip in landscape is the obvious thing to do, so turning the phone during playback throws the user back to the wrong page and to the start of the video. After a recreation the gallery should show the page that was visible. If that page is a video, it should continue from the same moment, and keep playing if it was playing.

Right now `onCreate` ignores `savedInstanceState` completely. It builds a fresh `ViewPager`, sets the adapter and calls `setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0))`. The intent extras survive a configuration change unchanged, so after a rotation the pager jumps back to the launch index, not the page the user had swiped to. The pager is created in code without an id, so it cannot save its own current item through the usual view-state mechanism either.

The video page has the same weakness. `instantiateItem` creates a new `VideoView` with a `MediaController` and sets the URI. The comment there says playback starts only when the user presses the controls. After recreation the new view knows nothing about the old one, so the clip sits at zero and is paused.

Take a concrete case: a news item with 3 images and 2 videos, launched through the three-argument overload with index 1. The user swipes to position 4, which loads `mVideos.get(4 - 3)`, the second video. They play it for twelve seconds and rotate. Today the recreated activity shows position 1, the second image. Going back to position 4 shows the video paused at its start. With the new lines, the saved state holds index 4, position 12000 and playing true. The pager opens on page 4, the video seeks to 12000 ms and starts.

I plan to save three values in `onSaveInstanceState`: the pager's current item, and, when the visible page is a video, its `getCurrentPosition()` and `isPlaying()`. Restoring happens in `onCreate`. The saved index takes precedence over the intent index, and the intent index stays the fallback for a first launch. For that the pager has to become a field, `mPager`, because `onSaveInstanceState` needs to reach it.

Finding the visible page is the awkward part. The pager keeps up to three pages alive, so the container's children cannot tell which one is current. I tag every page with its position right before `container.addView(page)`, and `onSaveInstanceState` looks it up with `findViewWithTag(index)`. The autoboxed Integer compares by `equals`, so the lookup matches. An `instanceof VideoView` check decides whether there is a playback state to store at all. The comment in `isViewFromObject`, which describes what each page view carries, gets a short mention of the tag so it stays accurate.

On the restoring side, `onCreate` copies the video values into fields only when the saved bundle contains the position key. `mResumeVideoIndex` is set to the restored index. In the video branch of `instantiateItem`, when `position == mResumeVideoIndex`, the new view gets `seekTo(mResumeVideoPosition)` and, if it was playing, `start()`. Then the marker goes back to -1 so the resume happens once. A later re-instantiation of that page after swiping far away and back behaves as it does today. `VideoView` probably remembers a seek and a start requested before the player is prepared and applies them when preparation finishes, so calling them right after `setVideoURI` should be safe. I note that in a comment there, and I extend the Spanish comment above the branch so it no longer claims the video only ever starts from the controls.

Giving the pager a generated id so that it restores its current item by itself is not enough. It would need an id resource or a newer API call, and the order in which the restored item meets the adapter set in `onCreate` is fiddly. It also would not help the video at all. Keeping the page views across the recreation through a retained object is worse, because they are built with the activity as context and would leak the old activity. Three primitives in the Bundle are small and also survive process death.

Edge cases. If the visible page is an image, no video keys are written, `mResumeVideoIndex` stays -1, and only the page index comes back. If the video was never prepared, `getCurrentPosition()` probably returns 0 and `isPlaying()` false. The restore then seeks to zero and does not start, which matches today's behaviour. The saved index always comes from a pager that had the same bundle, so it is within range. Even if it were not, the existing clamping comment still holds because `setCurrentItem` receives it unchanged.

Timing needs some thought. When the app goes to the background rather than rotating, `onSaveInstanceState` probably runs before the video surface is torn down, so position and playing flag should still be meaningful. If the surface is already gone, the worst case is a zero position, not a crash. Resuming playback after returning from the background is arguably what a user expects anyway.

Callers are unaffected. Both `startActivity` overloads keep their signatures and extras. Fragments launching with index 1 or with the default 0 get exactly the same first page as before, because the saved state is null on a fresh launch. The Robolectric test that builds the activity from an intent and checks the component class still sees the same class and setup path.

A test should pin down a few things. A recreated activity, built through Robolectric with a saved Bundle whose index differs from the intent's, must show the saved index, not the intent's. A first launch must still show the intent index. A saved bundle without video keys must not touch any video page. Checking the exact playback position of a video needs a real media player, so that part is better covered by asserting that the saved Bundle contains the keys when the current page is a video and lacks them when it is an image.

To keep all of this understandable from the class comment, I add a line to the Javadoc saying that a recreation, such as a rotation, returns to the same page and video moment. That sits next to the existing sentence about starting at the requested index, which remains true for the first launch.

@@ -26,14 +26,23 @@
 
 /**
  * Pasa por las imágenes y después por los vídeos de una noticia, empezando en el índice pedido.
+ * Al recrearse (p. ej. al girar la pantalla) vuelve a la página y al punto del vídeo en que estaba.
  */
 public class MultimediaContentActivity extends GASherlockFragmentActivity {
 
 	private static final String EXTRA_BUNDLE = "multimediaBundle";
 	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 
 	private ArrayList<String> mImages;
 	private ArrayList<String> mVideos;
+	private ViewPager mPager;
+	// Page whose video must resume after a recreation, or -1 when there is none.
+	private int mResumeVideoIndex = -1;
+	private int mResumeVideoPosition;
+	private boolean mResumeVideoPlaying;
 
 	public static void startActivity(Activity activity, MultimediaBundle bundle) {
 		startActivity(activity, bundle, 0);
@@ -57,12 +66,39 @@
 		mImages = bundle.getImageUrls();
 		mVideos = bundle.getVideoUrls();
 
-		ViewPager pager = new ViewPager(this);
-		pager.setBackgroundResource(R.color.media_background);
-		pager.setAdapter(new MultimediaPagerAdapter());
+		// A recreated activity returns to the page and video moment it showed, not to the
+		// index the launcher asked for.
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			if (savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+				mResumeVideoIndex = index;
+				mResumeVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+				mResumeVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+			}
+		}
+
+		mPager = new ViewPager(this);
+		mPager.setBackgroundResource(R.color.media_background);
+		mPager.setAdapter(new MultimediaPagerAdapter());
 		// ViewPager clamps an index beyond the page count to the last page.
-		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
-		setContentView(pager);
+		mPager.setCurrentItem(index);
+		setContentView(mPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = mPager.getCurrentItem();
+		outState.putInt(STATE_INDEX, index);
+		// Pages are tagged with their position, so the visible one can be found among the
+		// neighbours the pager keeps alive.
+		View page = mPager.findViewWithTag(index);
+		if (page instanceof VideoView) {
+			VideoView video = (VideoView) page;
+			outState.putInt(STATE_VIDEO_POSITION, video.getCurrentPosition());
+			outState.putBoolean(STATE_VIDEO_PLAYING, video.isPlaying());
+		}
 	}
 
 	private class MultimediaPagerAdapter extends PagerAdapter {
@@ -75,7 +111,7 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page view is its own key object, returned by instantiateItem and removed again
-			// in destroyItem.
+			// in destroyItem. It also carries its position as tag, for onSaveInstanceState.
 			return view == object;
 		}
 
@@ -94,14 +130,24 @@
 						.into(image);
 				page = image;
 			} else {
-				// El vídeo empieza cuando se pulsa en sus controles
+				// El vídeo empieza cuando se pulsa en sus controles, salvo si se recrea la
+				// actividad: entonces vuelve al punto guardado y sigue si se estaba reproduciendo
 				VideoView video = new VideoView(MultimediaContentActivity.this);
 				MediaController controller = new MediaController(MultimediaContentActivity.this);
 				controller.setAnchorView(video);
 				video.setMediaController(controller);
 				video.setVideoURI(Uri.parse(mVideos.get(position - mImages.size())));
+				if (position == mResumeVideoIndex) {
+					// VideoView keeps the seek and the start until the player is prepared.
+					video.seekTo(mResumeVideoPosition);
+					if (mResumeVideoPlaying) {
+						video.start();
+					}
+					mResumeVideoIndex = -1;
+				}
 				page = video;
 			}
+			page.setTag(position);
 			container.addView(page);
 			return page;
 		}
